A driver can report the best lap from its recorded history, both as a number and as display text, but it has no matching average lap. Any screen that wants the average has to work it out itself, and can easily pick different laps from those behind the best.

Let a driver report its history average in both forms too. It should cover exactly the laps the best considers, including the shadow car rule, round down to a whole unit, and follow lap changes just as the best does. With no valid lap, give 0 and the usual placeholder. Existing best-lap results stay the same.

The driver already has a clear notion of which laps count towards its statistics. getLapDurationsForBestAverage returns them, and for the shadow car it leaves out the last entry in list order. The name promises both a best and an average, yet getHistoryBestDuration is the statistic built on it here, and it keeps only the minimum. The list needed for an average is fetched on each rebuild and then thrown away after one value has been taken from it.

That leaves an average to whoever wants to show one. The history detail adapter formats the best duration itself and also asks the driver for the full list from getHistoryAllDurationsArr. A caller that averages that full list gets a different set of laps from the best in the shadow car case, because the shadow rule is applied in getLapDurationsForBestAverage. Whether any screen does this today still has to be checked, but the driver should own the rule so that nobody has to repeat it.

I want the average to sit beside the best as a plain getter, with a formatted companion next to getFormattedHistoryBestDuration. The formatted best shows "--:--.--" when the value is zero or less and otherwise goes through TimeUtils.formatTimeFrom10ms. The average follows the same pattern, so a screen can place the two side by side without special handling for an empty history.

The simplest route would be a separate method that fetches the durations and loops over them on every call. I decide against that because the best is already cached behind historyBestDurationDirty, and a second statistic with its own refresh behaviour could disagree with the first. If someone changed a segment without marking the cache dirty, the best would show the old laps and the average the new ones. Computing both in one pass, behind one flag, means they always describe the same moment.

So the loop moves out of getHistoryBestDuration into a private helper that both getters call first. The helper returns at once when the flag is clear; otherwise it walks the durations once, tracking the minimum, the sum and the number of laps that qualify, stores both results and only then clears the flag. The flag keeps its name, since markHistoryBestDurationDirty is public and callers may rely on it. It now simply covers two values, and the field comments say so.

The filter matters more for an average than for a minimum. The present loop skips null entries and anything that is not above zero, and the best is unaffected by how many entries it skips. An average has to leave such entries out of the divisor as well as the sum. Dividing by the size of the list would be the easy mistake, so the helper counts qualifying laps separately.

Take durations of 4200, 4000 and 4500. Under the present lines getHistoryBestDuration gives 4000 and there is no average to ask for. Under the new lines the best is still 4000, the sum is 12700 over three laps, and the average is 4233 after integer division. If the list is instead 0, 4000 and 4400, the best is 4000 both before and after, and the average is 4200, because the zero is not counted. Dividing by the list size would have given 2800, which is lower than the best lap and plainly wrong.

Rounding down is a deliberate choice. The values are whole units, and the formatter's name suggests each is ten milliseconds, so the most that can be lost is under one unit, too little to show in a time of that precision. It also keeps a useful property: every counted lap is at least as long as the best, so the rounded average can never be smaller than the best. I keep the sum in a long, which leaves ample room for any realistic number of laps.

The empty case needs care because of the division. When no lap qualifies, the count stays at zero and the average is set to 0 without dividing. The best keeps its existing check against Long.MAX_VALUE and also gives 0. I keep the tolerance for a null list too, since the present code has it and there is no reason for this change to take it away. For a shadow car with a single entry the list is empty, so both statistics read 0 and both formatted values show the placeholder.

The new cached value has to be transient, like the cached best. It is derived data, and storing it would alter the serialized form of a class whose instances may already be saved. After deserialization it comes back as 0, but the comment beside the cache states that readObject marks the cache dirty, so the first read computes both. The copy constructor likewise leaves the cache fields alone and marks the new instance dirty, so it needs nothing beyond a comment that mentions the average.

One thing to check is whether drivers are sent anywhere through a JSON mapper that reads getters rather than fields. Such a mapper would pick up an extra property for the average, though getHistoryBestDuration has the same exposure already, so it is probably harmless.

Tests should pin the three-lap example for both numbers, and the list with a zero entry for the divisor. A shadow driver with several laps should leave the last entry out of the average just as it does for the best, and with one lap should give 0 and the placeholder. I would also read the average, add another lap through addLapSegment and read it again, to show that the shared flag refreshes it. A serialization round trip should give the same average as before it. Finally, calling the two getters in either order must give the same pair of values, since whichever comes first does the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Serializable state of one driver bound to a car: status flags, lap counters, a best-lap value
  * kept up to date as laps arrive, and a list of lap segments with the newest added segment first.
- * Lap counts, per-lap durations and the history best lap are worked out from that segment list on
- * each call. The history best is cached in transient fields, and each method here that replaces,
+ * Lap counts, lap durations and the history best and average lap are worked out from that list on
+ * each call. Best and average are cached in transient fields, and each method here that replaces,
  * adds to or clears the list marks that cache dirty so the next read rebuilds it. Copies are deep
  * at the segment level. Two drivers are equal by car id, and also by creator when both have a
  * creator.
@@ -97,8 +97,8 @@
                 this.lapsTime.add(segment != null ? segment.copy() : null);
             }
         }
-        // The cache fields are not copied from src, so the best lap is rebuilt from the copied
-        // segments on first read.
+        // The cache fields are not copied from src, so best and average are rebuilt from the
+        // copied segments on first read.
         markHistoryBestDurationDirty();
     }
 
@@ -363,7 +363,7 @@
 
     /**
      * For the shadow car the last entry in list order is dropped. One entry or none gives an empty
-     * list, so its history best then reads 0.
+     * list, so its history best and average then read 0.
      */
     public List<Long> getLapDurationsForBestAverage() {
         List<Long> allDurations = getHistoryAllDurationsArr();
@@ -378,27 +378,45 @@
 
     // 获取最佳用时（单圈最短时间），结果缓存到圈数据变化为止
     public long getHistoryBestDuration() {
-        // Rebuilt only after something has marked the cache dirty. The result is the smallest
-        // positive duration, or 0 when there is none.
-        if (historyBestDurationDirty) {
-            List<Long> allDurations = getLapDurationsForBestAverage();
-            if (allDurations == null || allDurations.isEmpty()) {
-                cachedHistoryBestDuration = 0;
-            } else {
-                long bestTime = Long.MAX_VALUE;
-                // 遍历所有圈数，找出最小时间
-                for (Long duration : allDurations) {
-                    if (duration != null && duration > 0 && duration < bestTime) {
-                        bestTime = duration;
-                    }
-                }
-
-                // 如果没有找到有效成绩，返回0
-                cachedHistoryBestDuration = bestTime != Long.MAX_VALUE ? bestTime : 0;
+        // The result is the smallest positive duration, or 0 when there is none.
+        rebuildHistoryStatsIfDirty();
+        return cachedHistoryBestDuration;
+    }
+
+    // 获取平均用时（与最佳用时使用相同的圈），结果缓存到圈数据变化为止
+    public long getHistoryAverageDuration() {
+        // The result is rounded down to a whole unit, or 0 when there is no positive duration.
+        // Example: 4200, 4000 and 4500 give 4233.
+        rebuildHistoryStatsIfDirty();
+        return cachedHistoryAverageDuration;
+    }
+
+    /**
+     * Rebuilds the best and the average in one pass, and only after something has marked the cache
+     * dirty, so both always describe the same laps. Null and non-positive durations count towards
+     * neither the sum nor the number of laps.
+     */
+    private void rebuildHistoryStatsIfDirty() {
+        if (!historyBestDurationDirty) return;
+
+        long bestTime = Long.MAX_VALUE;
+        long totalTime = 0;
+        int validLaps = 0;
+        List<Long> allDurations = getLapDurationsForBestAverage();
+        if (allDurations != null) {
+            // 遍历所有圈数，找出最小时间并累计总时间
+            for (Long duration : allDurations) {
+                if (duration == null || duration <= 0) continue;
+                bestTime = Math.min(bestTime, duration);
+                totalTime += duration;
+                validLaps++;
             }
-            historyBestDurationDirty = false;
-        }
-        return cachedHistoryBestDuration;
+        }
+
+        // 如果没有找到有效成绩，返回0
+        cachedHistoryBestDuration = bestTime != Long.MAX_VALUE ? bestTime : 0;
+        cachedHistoryAverageDuration = validLaps > 0 ? totalTime / validLaps : 0;
+        historyBestDurationDirty = false;
     }
 
     public void markHistoryBestDurationDirty() {
@@ -480,6 +498,14 @@
         return TimeUtils.formatTimeFrom10ms(bestDuration);
     }
 
+    public String getFormattedHistoryAverageDuration() {
+        long averageDuration = getHistoryAverageDuration();
+        if (averageDuration <= 0) {
+            return "--:--.--";
+        }
+        return TimeUtils.formatTimeFrom10ms(averageDuration);
+    }
+
     /**
      * Java deserialization restores these transient fields as 0 and false, not their initial
      * values, so readObject marks the cache dirty after reading.
@@ -487,7 +513,13 @@
     private transient long cachedHistoryBestDuration = 0;
 
     /**
-     * Starts as true, so the first read of an instance computes the history best.
+     * Average over the same laps as the cached best. Both are always rebuilt together, so one
+     * dirty flag covers them.
+     */
+    private transient long cachedHistoryAverageDuration = 0;
+
+    /**
+     * Starts as true, so the first read of an instance computes the history best and average.
      */
     private transient boolean historyBestDurationDirty = true;
 
